The receiver list can only be changed one user at a time. To pick a whole department, the user has to tap every row. The activity has no way to select or clear the shown group in one step. It also has no way to ask how many of the group's users are checked, for a label such as "3/8".

The adapter should offer a way to check all, clear all or toggle the group it shows, and report its checked count. After a group-wide change it should redraw and tell the activity the overall check-all state, as a single tap does.

Today the only path that changes a user's check state is the row listener, ChildCheckClickListener. Its onClick toggles the row's CheckBox and copies the new state into the user model at cPosition. It then sets the group flag from childCheckIsGroupCheck(gPosition), calls notifyDataSetChanged and finally calls notifyAtyIsCheckedAll. That last call hands the result of itemCheckIsCheckAll to the registered IClickCheckAllCallback.

Nothing in the adapter acts on the shown group as a whole. The activity already keeps a reference to the adapter. It calls setCmdReceiverGroupModel when the left list changes and reads itemCheckIsCheckAll to set its cbAll box. So the adapter is the natural owner of a group-wide operation. Without one, the activity would have to loop over getCmdReceiverGroupModel().getUsers() itself and set each model. It would also have to remember to fix the group flag, redraw the adapter and re-derive the overall state. That repeats what onClick does and is easy to get half right.

I want three things on the adapter. The first is a setter that checks or clears every user of the shown group. The second is a toggle built on it, for a "select department" control that flips between all and none. The third is a pair of read methods: one gives the number of checked users in the shown group, the other says whether all of them are checked. These are the only names the activity has to learn.

For the setter I loop over cmdReceiverGroupModel.getUsers() and call setCheck(check) on each user. Then I set the group's own flag and run the same redraw-then-report sequence a row tap runs. I pull that sequence, notifyDataSetChanged followed by notifyAtyIsCheckedAll, into a small private helper. Both onClick and the new setter then go through it. The row listener keeps the exact order it has today, redraw first and callback second, so a tap behaves no differently. The comment in onClick that explains that order moves onto the helper, since that is where the order now lives.

The group flag needs care. In onClick it comes from childCheckIsGroupCheck(gPosition), which reads CmdReceiverService.cmdReceiverGroupModels at gPosition rather than the adapter's own group. The existing comment notes that this sees the toggle only when that static entry is the same object as cmdReceiverGroupModel. For the new group-wide path I read the shown group directly instead. The flag is true when the group's checked count equals getCount(). That way the flag set on cmdReceiverGroupModel always describes cmdReceiverGroupModel itself, whatever currentSelectIndex points at. I leave childCheckIsGroupCheck and the tap path as they are. Changing them would alter behaviour nobody asked to change. I only note in its doc comment that the new check reads the shown group.

Reusing childCheckIsGroupCheck(currentSelectIndex) in the setter would be the obvious alternative. It would inherit the same-object assumption, though. The setter has the group in hand anyway, so I use it. The counting method already walks the shown group's users, so the all-checked test is simply getCheckedCount() == getCount(). getCount() already returns cmdReceiverGroupModel.getUsers().size(), so no second loop is needed.

An empty group counts as checked, matching childCheckIsGroupCheck: a count of zero equals a size of zero. So setGroupCheckAll(false) on a group with no users still leaves its flag true. That is consistent with what a tap-driven recheck would report, and no rows exist to show anything different. Toggling an empty group calls setGroupCheckAll(false), because it counts as fully checked, and that changes nothing but a redraw and a callback. That is harmless.

The overall answer passed to the callback still comes from itemCheckIsCheckAll. That method scans every group in the static list, as before. If the adapter's group is the same object as the static entry, which is how the activity builds it (cmdReceiverGroupModels.get(currentSelectIndex)), the group-wide change is visible to that scan. If a caller hands in a detached copy through setCmdReceiverGroupModel, the callback would miss it. The row tap has the same limit today. I keep the existing remark on setCmdReceiverGroupModel and add that the new methods read whatever group was set last.

Here is one example. Take a shown group with two users, the first checked and the second unchecked, and every other group fully checked. Today the activity can only tap the second row. With the new methods, getCheckedCount() gives 1 and isGroupCheckedAll() gives false. toggleGroupCheckAll() therefore calls setGroupCheckAll(true). Both users become checked and the group flag becomes true. The list redraws, and the callback receives true because itemCheckIsCheckAll finds no unchecked user anywhere. Calling toggleGroupCheckAll() again clears both users, sets the flag false and reports false.

Here is a second example. Take a group of three users, all unchecked. setGroupCheckAll(false) leaves them unchecked and sets the flag to false, since the count is 0 against a size of 3. It still redraws and reports false. That is correct and cheap, and the activity's cbAll stays in step even if it calls the method redundantly.

No imports are needed. The new code uses only the model getters and setters, getCount, notifyDataSetChanged and notifyAtyIsCheckedAll, all already in the class. The helper is private and is called from the inner listener through CmdReceiverRightAdapter.this, in the style the listener already uses. IClickCheckAllCallback keeps its single method, so the activity's anonymous implementation still compiles. I only extend its doc to say the callback also fires after a group-wide change. The header comment of the file gets a sentence about the group-wide selection, so the class summary stays true.

The existing calls in the activity are unaffected: the constructor, setCmdReceiverGroupModel, itemCheckIsCheckAll and setOnClickCheckAllListener keep their signatures and results. A row tap does the same work in the same order as before, just through the shared helper.

A test should pin down four things. setGroupCheckAll(true) marks every user of the shown group checked and sets the group flag true. setGroupCheckAll(false) clears them and sets it false, except for an empty group, whose flag stays true. getCheckedCount counts exactly the checked users. toggleGroupCheckAll checks all when even one user is unchecked and clears all when none is. The callback should fire once per group-wide call with the value itemCheckIsCheckAll gives over the static list. With no callback registered the call must still succeed, since notifyAtyIsCheckedAll already skips a null callback.

@@ -3,7 +3,9 @@
  * choosing command receivers. Tapping a row toggles its check box, writes the state into the
  * group's user model, recomputes the group's own check flag and redraws. After each tap, the
  * adapter checks whether every user in every group of CmdReceiverService.cmdReceiverGroupModels is
- * checked. It passes that answer to the registered IClickCheckAllCallback.
+ * checked. It passes that answer to the registered IClickCheckAllCallback. The activity can also
+ * check, clear or toggle every user of the shown group at once, and read how many of the group's
+ * users are checked; a group-wide change redraws and reports the check-all state like a tap does.
  */
 package com.a720.flood.publish.receiver.adapter;
 
@@ -157,6 +159,56 @@
     }
 
     /**
+     * Checks or unchecks every user of the group this adapter shows in one step, sets the group's
+     * own flag from its users, then redraws and reports the overall check-all state like a row tap.
+     * An empty group counts as checked, as in childCheckIsGroupCheck.
+     */
+    public void setGroupCheckAll(boolean check) {
+        for (int i = 0; i < cmdReceiverGroupModel.getUsers().size(); i++) {
+            cmdReceiverGroupModel.getUsers().get(i).setCheck(check);
+        }
+        cmdReceiverGroupModel.setCheck(isGroupCheckedAll());
+        notifyCheckChanged();
+    }
+
+    /**
+     * Checks the whole shown group when any of its users is unchecked, and clears it otherwise.
+     */
+    public void toggleGroupCheckAll() {
+        setGroupCheckAll(!isGroupCheckedAll());
+    }
+
+    /**
+     * True when every user of the group this adapter shows is checked; an empty group counts as
+     * checked. Unlike childCheckIsGroupCheck it reads the shown group, not the static list.
+     */
+    public boolean isGroupCheckedAll() {
+        return getCheckedCount() == getCount();
+    }
+
+    /**
+     * Number of checked users in the group this adapter shows, e.g. for a "2/5" label.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < cmdReceiverGroupModel.getUsers().size(); i++) {
+            if (cmdReceiverGroupModel.getUsers().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws first so rows reflect the models, then tells the activity the overall check-all
+     * state; used after a row tap and after a group-wide change.
+     */
+    private void notifyCheckChanged() {
+        notifyDataSetChanged();
+        notifyAtyIsCheckedAll();
+    }
+
+    /**
      * Scans all groups in the service's static list, not just this adapter's group, and returns
      * false at the first unchecked user. An empty list or groups without users give true. For
      * example, groups [checked, checked] and [checked, unchecked] return false at the second
@@ -177,7 +229,7 @@
 
     /**
      * True when every user of group gPosition in the static list is checked; a group with no users
-     * counts as checked.
+     * counts as checked. isGroupCheckedAll gives the same answer for the shown group itself.
      */
     public boolean childCheckIsGroupCheck(int gPosition) {
         for (int i = 0; i < CmdReceiverService.cmdReceiverGroupModels.get
@@ -221,10 +273,8 @@
             // The group flag is computed from the static list at gPosition, so it sees this toggle
             // only when that entry is the same object as cmdReceiverGroupModel.
             cmdReceiverGroupModel.setCheck(childCheckIsGroupCheck(gPosition));
-            // Redraws first so rows reflect the models, then tells the activity the overall
-            // check-all state.
-            CmdReceiverRightAdapter.this.notifyDataSetChanged();
-            CmdReceiverRightAdapter.this.notifyAtyIsCheckedAll();
+            // Same redraw-then-report sequence as a group-wide change.
+            CmdReceiverRightAdapter.this.notifyCheckChanged();
         }
     }
 
@@ -241,7 +291,8 @@
      */
     public interface IClickCheckAllCallback {
         /**
-         * Receives true only when every user of every group is checked.
+         * Receives true only when every user of every group is checked. Called after each row tap
+         * and after each group-wide change of the shown group.
          */
         void checkAll(boolean isCheckAll);
     }
@@ -252,7 +303,8 @@
 
     /**
      * Replaces the group shown; currentSelectIndex is unchanged, so it should still be this
-     * group's position in the static list.
+     * group's position in the static list. Group-wide changes and counts then apply to the new
+     * group.
      */
     public void setCmdReceiverGroupModel(CmdReceiverGroupModel cmdReceiverGroupModel) {
         this.cmdReceiverGroupModel = cmdReceiverGroupModel;
